In TextConfigItem, a config with a long title can squeeze its current text out of the row. The title takes all the width it wants first, so the text on the right is left with a sliver, or with nothing, and the user cannot read what the setting is set to. This is most likely on narrow screens, with large font sizes, or with long translations. The current text must stay readable beside a long title, with the title wrapping to make room. A long current text must not crush the title either. Rows where both fit side by side should look as they do now.

The row holds the title Text, a Spacer with weight(1f), and a Text showing config.text. A Row measures its unweighted children in order before it deals with the weighted ones. The title is therefore measured first and may use the full row width, and config.text only gets what the title leaves. The Spacer pushes the value to the end when there is spare width, but it reserves nothing for the value when there is none.

Take an inner row width of 320 dp, a title whose natural width is 310 dp and a value that needs 40 dp. The title takes 310 dp and the Row adds a gap of 8 dp after it, so the value is measured with about 2 dp at most. A title of 320 dp or more leaves the value no width at all. The setting is still tappable, but its current text can no longer be read, and showing that text is half the purpose of the row.

The obvious small repair is to move weight(1f) from the Spacer to the title. The value would then be measured first at its natural width, and the title would get the rest. That fixes the example above, but it only mirrors the fault: a very long config.text would crush the title instead. Capping the value at half the row avoids that, but it would wrap a value that needs 60 percent of the width next to a short title, although the two fit on one line today. No fixed share works, because the right limit for one text depends on the natural width of the other.

I therefore want a small private layout, TitleValueRow, that knows both children. It reads the value's maxIntrinsicWidth and gives the title a maximum of either the available width minus that figure or half the available width, whichever is larger. The value then gets whatever the title has not used. Available width means the row width minus a 16.dp gap, which matches the two 8.dp gaps that spacedBy puts on either side of the Spacer today.

With the same 320 dp row, the available width is 304 dp. The title may use the larger of 264 and 152, so the 310 dp title wraps within 264 dp and the value gets the full 40 dp it needs. If the title is 100 dp and the value 60 dp, the title's limit is 244 dp, so it stays on one line, and the value starts at 260 dp and ends at the row's edge, as it does now. If they want 300 dp and 200 dp, each gets 152 dp and both wrap.

A few properties of the Row have to survive the replacement. Both texts stay vertically centred, so I keep using Alignment.CenterVertically, now through its align function. I place the children with placeRelative so that a right-to-left layout still mirrors them. The row's width comes from constrainWidth applied to the natural width: fillMaxWidth makes that the full width when the parent is bounded, and an unbounded parent gets the natural width rather than an oversized constraint. The available width is clamped at zero, so a row narrower than the gap does not produce a negative constraint.

The two Text calls keep their strings, colours and sizes, and the signature of TextConfigItem does not change. The Spacer and its comment go away, because the end position now comes from the layout, and the imports of Row and Spacer go with them. TitleValueRow depends on receiving exactly two children, title first and value second, so its comment should say so.

A Compose UI test should fix the width and compare node bounds. With a long title and a short value, the value's width should equal its natural width and its end should meet the row's end. With a short title and a very long value, the title should keep its natural width. With two long texts, neither should fall below half the available width. A short pair should keep its single-line positions, and a right-to-left case should show the two sides swapped.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -20,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvivo.camera.manual.compose.features.main.models.CameraConfig
@@ -41,12 +43,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
+        TitleValueRow(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
             Text(
                 text = "${config.title}${if (config.isPremium) " (PRO)" else ""}",
@@ -54,8 +54,6 @@
                 fontSize = 14.sp,
                 lineHeight = 14.sp
             )
-            // Takes all the spare width, so the value text sits at the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = config.text,
                 color = Color.White.copy(alpha = 0.7f),
@@ -70,3 +68,36 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, a title at the start and a value at the end. If they do not fit
+ * side by side, the title gives way first, but never below half of the available width.
+ */
+@Composable
+private fun TitleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val gap = 16.dp.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val valueWidth = value.maxIntrinsicWidth(maxHeight)
+        val naturalWidth = title.maxIntrinsicWidth(maxHeight) + gap + valueWidth
+        val rowWidth = constraints.constrainWidth(naturalWidth)
+        val available = (rowWidth - gap).coerceAtLeast(0)
+
+        val titleMax = maxOf(available - valueWidth, available / 2)
+        val titlePlaceable = title.measure(Constraints(maxWidth = titleMax, maxHeight = maxHeight))
+        val valueMax = available - titlePlaceable.width
+        val valuePlaceable = value.measure(Constraints(maxWidth = valueMax, maxHeight = maxHeight))
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                center.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
